A compare rule can reach deployment with no create date, because the create date is copied over from the runtime metadata and that copy may be null. The audit fields then stay incomplete for good. Deploying should fill in a missing create date with the deploy time and keep any existing one.

The create date field starts out as the construction time, but `setCreateDate` accepts anything, including null. The runtime metadata copies its own create date into the design record with `setCreateDate(getCreateDate())`, so a null there probably carries straight into FCreateDate. `deployMetadata` runs the base deployment and then stamps only the modifier and the modify date. It never looks at the create date, so a missing one is never repaired.

I want deployment to be the place that completes the audit fields, since that is where the modifier and modify date are already set. I will take one `Date` instance for the deploy time and use it for the modify date. If `getCreateDate()` returns null, the same instance goes into the create date. Coercing null inside the setter is an option the code suggests, but it would change what callers read back right after setting. The runtime metadata reads these values in both directions, so I do not want to touch that path. Filling the value only when it is missing leaves every real create date as it is.

Two examples show the effect. Take a rule built with `new DesignCtCpRuleMeta()`, followed by `setCreateDate(null)` and `deployMetadata()`. Today the modifier id and modify date are set and the create date stays null. After the change, the create date equals the modify date exactly, because both come from the same instance. A rule whose create date is already 2020-01-01 keeps 2020-01-01 after deploying, and only its modify date moves. The existing test still holds: the modifier is the request user, and the modify date is still the current time.

A test should check both cases: a null create date becomes equal to `getModifyDate()`, and a preset date survives deployment unchanged. Three comments need updating so they stay true: the class header that lists the deployment steps, the field comment that says only the setter replaces the default, and the `deployMetadata` comment about the order of the audit fields. The cache clearing and the call to the base deployment stay exactly as they are.

@@ -3,7 +3,8 @@
  * route key, and each annotated getter maps its field to a column alias with a JDBC type. A new
  * instance starts enabled, with its create date set to the time it was built. When the rule is
  * deployed, the base deployment runs first, then the current user and time are stamped as modifier
- * and modify date, and the BOTP convert-rule cache is cleared for this rule's id.
+ * and modify date, a missing create date is filled with that same time, and the BOTP convert-rule
+ * cache is cleared for this rule's id.
  */
 package kd.bos.ctcompare.metadata;
 
@@ -43,7 +44,8 @@
 	private Date modifyDate;
 	/**
 	 * Defaults to the time the object was built, so a newly created rule has a create date unless
-	 * the setter replaces it.
+	 * the setter replaces it. If the setter clears it to null, deployment fills it with the deploy
+	 * time.
 	 */
 	private Date createDate = new Date();
 	private String compareType;
@@ -173,16 +175,23 @@
 	}
 
 	/**
-	 * The base deployment runs before the audit fields are set. Only this rule's id is passed to
-	 * the convert-rule writer proxy, which is the singleton obtained from BOTPServiceFactory.
+	 * The base deployment runs before the audit fields are set. One timestamp is used for the
+	 * modify date and, only when it is missing, for the create date, so an existing create date is
+	 * never overwritten. Only this rule's id is passed to the convert-rule writer proxy, which is
+	 * the singleton obtained from BOTPServiceFactory.
 	 */
 	@Override
 	public void deployMetadata() {
 		super.deployMetadata();
+		Date now = new Date();
 		// The current user id from RequestContext is converted to Long because modifierId is
 		// stored as a BIGINT column.
 		this.setModifierId(Long.valueOf(RequestContext.get().getUserId()));
-		this.setModifyDate(new Date());
+		this.setModifyDate(now);
+		if (this.getCreateDate() == null) {
+			// A create date copied over as null is completed with the deploy time.
+			this.setCreateDate(now);
+		}
 		IConvertRuleWriterProxy convertRuleWriter = BOTPServiceFactory
 				.getSingletonService(IConvertRuleWriterProxy.class);
 		convertRuleWriter.clearCache(new String[] { this.getId() });
